The update check's tests leave gaps around which dialog main shows. The file describes a version above the app's and no newer version at all, but never says or checks what an older version number from the server does. The repeated request is only tested with an answer that leads to the notice, so an update that arrives after an outage could be lost unnoticed. Please cover both situations, and also pin down that main stays open until the update button is pressed. All existing checks should stay in force.

The opening comment sets out what these tests are meant to hold: a ver above the app's version gives an update dialog whose button finishes main, otherwise a notice appears whose button leaves main running, and a failed request is repeated until the server answers. Two consequences of that description are not pinned. One is a ver that is present but not newer. The other is an outage that ends with an update waiting, not just a notice.

The first gap matters because "above" and "different" are easy to confuse. If the comparison in main ever became an inequality, a newer number would still prompt and an equal one would still give the notice, so both ordinary cases would keep passing. Only a lower number separates the two rules. A server that still offers an old answer would then push people towards a download they do not need, and pressing the button would close the app on them.

For that case I choose ver 1. I do not want to depend on the app's exact version number, and 1 is not above any positive version, so the expected result is the notice whatever the build's number is. With ver 1 and hd set to ok, the rule in the opening comment gives the dialog titled 公告 and no dialog titled 更新了 ！=>1. With a comparison that only asked whether the numbers differ, the update title would appear instead and the wait for the notice would fail. The new test catches that, while nothing in the present checks feeds a lower number.

The second gap sits in the failed-request test. Today it writes app.json with only hd set to ok, stops the server, launches main, lets a second pass and checks that 公告 is absent. It then starts the server, idles the looper for two seconds and waits for 公告. That proves the request is repeated, but only along the notice path. A retry that handled the notice and forgot the version would satisfy every line of it.

So I want the same outage with ver 102 in the answer. While the server is down, neither 公告 nor 更新了 ！=>102 may be showing. Once it is back and the two seconds have been idled, 更新了 ！=>102 has to appear, the notice text 欢迎使用 has to be absent, and pressing the positive button has to finish main. That is the same outcome an immediate answer should give, which is the point: the timing of the answer must not change the decision.

Copying the outage steps into a second test would be the shortest route, but the server handling is the awkward part of the existing one: it pulls an HttpServer out of the system properties, stops it, and later relies on a specific looper delay. I prefer two small private helpers, one that launches main with the server down and one that restores it. Both outage tests then read as what the server says and what main shows, and the delay and its explanation live in one place.

The order of operations has to survive that move. app.json is written before the server is stopped, and both tests keep doing that themselves before calling the helper. Inside it the order remains stop, launch, settle for 1000, then the check that 公告 is absent, so the existing assertion still runs at the same moment. The helper returns the launched activity, because the update case needs it afterwards, and it also checks that main is not finishing, since an unreachable server is no reason to close the app.

The immediate update test has a related weakness. It asserts that main is finishing after the button is clicked, but not that it was still running before. If main finished itself as soon as the dialog came up, that last assertion would hold for the wrong reason. An assertFalse just ahead of the click makes the click the thing that changes the state. The same goes for the outage update case, which gets the same check before its click.

In the two new tests I do not repeat the page addresses. The existing cases already compare the opened link for each button, and what is new here is which dialog is chosen and whether main survives the click. I still register the browser, since the buttons open links and the flow should be the ordinary one. After each click I settle with 0, so the click handler has run before isFinishing is read.

The opening comment needs to grow with this, because it should say that a ver below the app's version leads to the notice and that a late answer still decides between the two dialogs. Nothing outside the tests has to change if main follows the rule as that comment states it, which it probably does. No new imports are needed either, since AlertDialog, Activity, Looper and Duration are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how main reacts to the app.json it fetches at start. A ver above the app's version gives
- * an update dialog whose button opens the download page and finishes main. Without one, a notice
- * appears whose button opens the notice page and leaves main running. A failed request is repeated
- * until the server answers. Each test writes app.json through AppData, and an activity accepting
+ * an update dialog whose button opens the download page and finishes main. Without one, or with a
+ * ver below the app's version, a notice appears whose button opens the notice page and leaves main
+ * running. A failed request is repeated until the server answers, and the late answer still decides
+ * between the two. Each test writes app.json through AppData, and an activity accepting
  * https VIEW intents is registered so the opened link resolves. The ad fields read from the same
  * answer are checked in the update case.
  */
@@ -64,6 +65,23 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
 
+    /** Launches main while the update server is down; it must wait without a notice or closing. */
+    private static Activity launchWithoutServer() throws Exception {
+        ((com.sun.net.httpserver.HttpServer) System.getProperties().remove("standin.server")).stop(0);
+        Activity activity = StartApp.launch();
+        StartApp.settle(1000);
+        assertNull(AppData.dialog("公告"));
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private static void restoreServer() throws Exception {
+        standin.StandIns.start();
+        // Once StandIns.start has brought a server back, two seconds of looper time let the
+        // repeated request run, and the dialog it decides on then appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void newerVersionPromptsUpdateThatOpensLinkAndClosesMain() throws Exception {
         // ver 102 gives the update dialog titled with that number. appid and jlid carry
@@ -77,6 +95,7 @@
         assertEquals("ok|3|看|解锁|A1|J1", main.AD_STATUS + "|" + main.AD_COUNT + "|" + main.AD_BTN + "|"
                 + main.AD_TEXT + "|" + main.AD_APPID + "|" + main.AD_JLID);
 
+        assertFalse("main stays until the button is pressed", activity.isFinishing());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://app.updates.example/mhdiguo/download.html", openedLink(activity));
         assertTrue(activity.isFinishing());
@@ -98,17 +117,41 @@
     }
 
     @Test
+    public void olderVersionShowsNoticeInsteadOfUpdate() throws Exception {
+        // ver 1 is not above any app version, so no update is due.
+        AppData.appJson("ver", 1, "hd", "ok");
+        browser();
+        Activity activity = StartApp.launch();
+        AlertDialog notice = (AlertDialog) AppData.awaitDialog("公告");
+        assertNull("an older version is no update", AppData.dialog("更新了 ！=>1"));
+
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedRequestIsRetriedUntilItAnswers() throws Exception {
         AppData.appJson("hd", "ok");
-        ((com.sun.net.httpserver.HttpServer) System.getProperties().remove("standin.server")).stop(0);
-        StartApp.launch();
-        StartApp.settle(1000);
-        assertNull(AppData.dialog("公告"));
-
-        standin.StandIns.start();
-        // Once StandIns.start has brought a server back, two seconds of looper time let the
-        // repeated request run, and the notice then appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchWithoutServer();
+        restoreServer();
         AppData.awaitDialog("公告");
     }
+
+    @Test
+    public void updateAnsweredAfterFailedRequestStillPrompts() throws Exception {
+        AppData.appJson("ver", 102, "hd", "ok");
+        browser();
+        Activity activity = launchWithoutServer();
+        assertNull("no update before the answer", AppData.dialog("更新了 ！=>102"));
+
+        restoreServer();
+        AlertDialog update = (AlertDialog) AppData.awaitDialog("更新了 ！=>102");
+        assertNull("the notice waits behind an update", AppData.dialog("欢迎使用"));
+        assertFalse(activity.isFinishing());
+
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(0);
+        assertTrue(activity.isFinishing());
+    }
 }
